Code outside the startup class can only ask whether SDK setup has succeeded at the moment it asks. While the SDK dispatch is still running, an SDK build answers false, exactly as it does after a failure, and nothing says when the answer is final. A screen that checks too early has to poll or stay wrong. Let interested code sign up to be told the outcome, success or failure, on the main thread, including when it signs up after the dispatch has finished. It must be able to withdraw, and shutdown must drop all sign-ups. Existing queries keep their answers.

Besides the public field sdkInitSuccess, the only view callers have of the dispatch outcome today is isSdkInitSuccess. In an SDK build it returns the static sdkInitSuccess, which starts as false and, as its comment says, becomes true only inside the dispatch callback and only on Boolean.TRUE. In any other build it returns true. So false carries two meanings: the dispatch has not finished, or it finished without success. A caller cannot separate them, and nothing invites it to ask again.

That matters for at least one known caller. VirtualEmptyView includes PreInit.isSdkInitSuccess() in the condition that decides what it does about map errors. If that condition is evaluated a moment before the dispatch completes, it sees false, and the later change to true goes unannounced. The same goes for any screen opened during startup.

The natural fix is to let the class that owns the callback pass its result on. I considered turning sdkInitSuccess into a three-state value, but it is a public boolean and other files may read it, and callers would still have to poll. Having outsiders set their own callback on EcSdkConfig is worse: the setter probably holds a single callback, so a second one would displace the setup done here. A small listener list in this class leaves both the field and the getter alone.

Where in the callback the notification happens is important. I want it at the very end, after the map selection and just before the callback returns null. A listener told earlier, right where success is recorded, could read a map choice that the callback is about to override. At the end, the listener sees the selection already made by the onMapSelect branches, or left alone if neither applies.

The value passed on is Boolean.TRUE.equals(success), so a null result counts as failure, matching the rule for sdkInitSuccess. I pass the outcome of that dispatch and not the getter's answer, because they can differ: sdkInitSuccess is never set back alongside the three flags in destroy, so after a success, a restart and a failed dispatch, the getter may still say true. Listeners should hear false there. Resetting the field would change what existing callers get, so I leave it and state the difference in the comment.

Late sign-ups need the last outcome remembered, otherwise anything registering after the dispatch waits forever. A nullable Boolean, sdkInitResult, does this: null means no dispatch has finished in this session. Take an SDK build where the dispatch is pending and a view opens. At present isSdkInitSuccess() gives false, and when the dispatch reports TRUE nothing reaches the view. With the listener, registration finds null and stays quiet, and then onSdkInitResult(true) arrives. If the view opens after a dispatch that reported null, the getter again gives false with no explanation, while the listener promptly gets onSdkInitResult(false).

I do not know which thread the dispatch callback uses; that is the SDK's business. Since the likely users are views, delivery goes through a Handler on the main looper in every case, including the replay to a late listener. This also means a listener is never invoked from inside addSdkInitResultListener itself, so a caller can finish its own setup first. The cost is that the answer arrives slightly later than the registration, which is acceptable for this purpose.

Registration and notification can race, so the list and the remembered result share one lock, and posting happens while it is held. Either the listener joins before the result is stored and is covered by the loop, or it joins afterwards and gets the replay; it cannot miss the result or receive it twice from one dispatch. Posting inside the lock also keeps two successive outcomes in order. Listener code itself runs outside the lock, on the main thread, so it may freely add or remove listeners.

Removal has to cover a result already queued. I post with the listener as the token, so removeSdkInitResultListener can take its pending message off the queue. A null token would clear everyone's messages, so the cancel runs only when the list actually held the listener. A caller removing itself on the main thread therefore gets nothing afterwards. From another thread, a call already in progress can still complete, which is normal for this kind of API.

Shutdown needs the same care. destroy first sets the flags to false, and right after that it should forget the result, empty the list and clear the queue. A dispatch that finishes after destroy would otherwise leave a stale outcome for the next session to replay, so the notifier checks sdkInitDone under the lock and does nothing when it is false. Since the flag falls before the lock is taken in destroy, either the late result is ignored or it is wiped. Callers that want news after a restart sign up again, and the header comment should say so.

Listeners stay registered after a result instead of being used once. If the dispatch can report more than once, say a failure followed by a retry, a one-shot listener would be stuck with false. Whether the dispatch really repeats, and whether a fresh init always triggers a new one, still has to be checked on the SDK side. If no new one comes, a listener simply hears nothing, and isSdkInitSuccess keeps answering as now. Adding the same listener twice is ignored, so a view that registers on each attach does not get duplicates.

Tests should pin down delivery for TRUE, FALSE and null, with the last two both arriving as false; replay for a listener added after the dispatch; silence before any dispatch; and delivery on the main looper. They should also cover removal while a result is queued, destroy while one is queued, and a dispatch finishing after destroy, none of which may reach a listener. One more check is that isSdkInitSuccess still returns true outside SDK builds and sdkInitSuccess inside them.

@@ -5,6 +5,8 @@
  * the SDK dispatch callback and the map, navigation, music, phone, IM, downloader and receiver
  * parts. initLaterInitItems prepares the mirror app helper and the installed-app list. destroy
  * clears all three flags and releases what init set up, so a later init runs in full again.
+ * Listeners can be added to hear the outcome of the SDK dispatch. destroy drops them as well, so
+ * they must be added again for the next init.
  */
 package net.fennora.sytaren;
 
@@ -13,10 +15,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.amap.api.maps.MapsInitializer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -109,6 +115,22 @@
      * Boolean.TRUE. isSdkInitSuccess reads it only for SDK builds.
      */
     public static boolean sdkInitSuccess = false;
+
+    /**
+     * Told the outcome of each SDK dispatch, always on the main thread.
+     */
+    public interface OnSdkInitResultListener {
+        void onSdkInitResult(boolean success);
+    }
+
+    /**
+     * Outcome of the latest SDK dispatch, or null while none has finished since start or destroy.
+     * It and the listener list are used only while holding the lock on the list.
+     */
+    private static Boolean sdkInitResult = null;
+    private static final List<OnSdkInitResultListener> sdkInitResultListeners = new ArrayList<>();
+    private static final Handler sdkInitResultHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Non-null only while registered: init creates and registers it only when it is null and
      * third-party apps are supported, and destroy unregisters it and sets it back to null.
@@ -137,6 +159,12 @@
         preInitDone.set(false);
         sdkInitDone.set(false);
         laterInitDone.set(false);
+        synchronized (sdkInitResultListeners) {
+            sdkInitResult = null;
+            sdkInitResultListeners.clear();
+            // A null token drops every result still queued for the main thread.
+            sdkInitResultHandler.removeCallbacksAndMessages(null);
+        }
         AppStackChecker.getInstance().destroy();
         VmMirrorAppHelper.getInstance().release();
         VMBridge.getImpl().release();
@@ -282,6 +310,8 @@
             } else if (supportNavi) {
                 EcManager.getManager().onMapSelect(2);
             }
+            // Last, so listeners see the map selection made above.
+            notifySdkInitResult(Boolean.TRUE.equals(success));
             return null;
         });
         // Uses the Application instance. preInit's own flag makes this a no-op if it already ran.
@@ -521,6 +551,52 @@
     }
 
     /**
+     * Reports the outcome of each SDK dispatch to the listener until it is removed or destroy
+     * runs. If a dispatch has already finished, its outcome is posted right away. The value is that
+     * dispatch's own result, while isSdkInitSuccess stays true after an earlier success.
+     */
+    public static void addSdkInitResultListener(OnSdkInitResultListener listener) {
+        synchronized (sdkInitResultListeners) {
+            if (sdkInitResultListeners.contains(listener)) {
+                return;
+            }
+            sdkInitResultListeners.add(listener);
+            if (sdkInitResult != null) {
+                postSdkInitResult(listener, sdkInitResult);
+            }
+        }
+    }
+
+    /**
+     * Also cancels a result that is queued for the listener but not yet delivered.
+     */
+    public static void removeSdkInitResultListener(OnSdkInitResultListener listener) {
+        synchronized (sdkInitResultListeners) {
+            if (sdkInitResultListeners.remove(listener)) {
+                sdkInitResultHandler.removeCallbacksAndMessages(listener);
+            }
+        }
+    }
+
+    private static void notifySdkInitResult(boolean success) {
+        synchronized (sdkInitResultListeners) {
+            // A dispatch that finishes after destroy must not be replayed after the next init.
+            if (!sdkInitDone.get()) {
+                return;
+            }
+            sdkInitResult = success;
+            for (OnSdkInitResultListener listener : sdkInitResultListeners) {
+                postSdkInitResult(listener, success);
+            }
+        }
+    }
+
+    // The listener is the message token, so removing it can cancel its own results only.
+    private static void postSdkInitResult(OnSdkInitResultListener listener, boolean success) {
+        sdkInitResultHandler.postAtTime(() -> listener.onSdkInitResult(success), listener, SystemClock.uptimeMillis());
+    }
+
+    /**
      * True once init has got past the environment call, even if the rest of init or the SDK
      * dispatch has not finished or has failed.
      */
